The drawing routine of the two-half key drawable repeats the same "measure the label, centre it horizontally, drop the baseline by half the text height" arithmetic three times: for the centred label, the left label and the right label. The uppercase handling for the two side labels is also copied. The routine should say each step once, with identical rendering, so later tweaks to text placement only need one edit.

Today `draw` ends with three near-identical blocks. Each one works out an integer centre point, then calls `canvas.drawText` with an x of that centre minus half of `paint.measureText`, and a y of that centre plus `measureTextHeight(...) / 2f`. The only differences are the centre values. For the centred label they are `canvas.getWidth() / 2` and `canvas.getHeight() / 2`. For the left label they come from `leftBitmap`'s width and height halves. For the right label they are `halfWidth` plus half of `rightBitmap`'s width, and half its height. Each side label is also passed through the same `uppercase && x != null ? x.toUpperCase() : x` expression. The centred branch copies `text` into `mText` and then checks `mText != null` again, even though the enclosing condition already guarantees it. Each block also declares its own local `baseline` just to hold the vertical centre.

I want one private helper that takes the canvas, the string and the integer centre coordinates, and does the measuring and `drawText` call. I also want a small helper for the conditional uppercase. I keep the centre coordinates as ints computed at the call site, with the same integer divisions as now. That way the subtraction of a float half-width and the addition of `/ 2f` happen with exactly the same types, and the pixel positions are bit-for-bit the same. I could instead pass a bounds `Rect` such as `leftBounds`, but `rightBounds` is only filled when both bitmaps exist, and the centred path uses the whole canvas. Plain centre coordinates fit every current caller without creating new rects or changing when fields are read.

The behaviour to preserve is subtle in places. Centre mode still returns early whenever `centerMode && text != null`, whether or not `textEnabled` is set. It still does not apply `uppercase` to `text`. The side labels still read `leftBitmap` and `rightBitmap` only inside the `textEnabled && mText != null` guard, so the evaluation order and any existing reliance on the bitmaps being set are unchanged. I deliberately add no null guards on the bitmaps, because that would change behaviour rather than simplify it.

Here is a worked example. Take a 200×80 canvas in centre mode with a label whose `measureText` is 20 and whose bounds height is 10. Today x is 100 − 10 = 90 and y is 40 + 5.0 = 45. With the helper, the centre is (100, 40), so it also draws at (90, 45). In normal mode with both bitmaps 100×80, the same metrics on the right label give 100 + 50 − 10 = 140 and 45 under both versions. An odd width such as 101 still truncates to 50 before the float subtraction, exactly as the current expression does.

A test would render each mode with known bitmaps and a fixed typeface and compare the output before and after. It should include `uppercase` set with a lowercase side label, a null right label, and centre mode with `textEnabled` false, to confirm that no text is drawn and no side labels appear.

@@ -35,32 +35,23 @@
             rightBounds.set(halfWidth, 0, halfWidth + rightBitmap.getWidth(), rightBitmap.getHeight());
         }
 
-        String mText;
         // 居中模式
         if (centerMode && text != null) {
-            mText = text;
-            int baseline;
-            if (textEnabled && mText != null) {
-                baseline = (canvas.getHeight() / 2);
-                canvas.drawText(mText, (canvas.getWidth() / 2 - paint.measureText(mText) / 2),
-                                baseline + measureTextHeight(mText) / 2f, paint);
+            if (textEnabled) {
+                drawCenteredText(canvas, text, canvas.getWidth() / 2, canvas.getHeight() / 2);
             }
             return;
         }
 
         // 正常模式
-        mText = uppercase && leftText != null ? leftText.toUpperCase() : leftText;
+        String mText = applyCase(leftText);
         if (textEnabled && mText != null) {
-            int baseline = (leftBitmap.getHeight() / 2);
-            canvas.drawText(mText, (leftBitmap.getWidth() / 2 - paint.measureText(mText) / 2),
-                            baseline + measureTextHeight(mText) / 2f, paint);
+            drawCenteredText(canvas, mText, leftBitmap.getWidth() / 2, leftBitmap.getHeight() / 2);
         }
 
-        mText = uppercase && rightText != null ? rightText.toUpperCase() : rightText;
+        mText = applyCase(rightText);
         if (textEnabled && mText != null) {
-            int baseline = (rightBitmap.getHeight() / 2);
-            canvas.drawText(mText, (halfWidth + rightBitmap.getWidth() / 2 - paint.measureText(mText) / 2),
-                            baseline + measureTextHeight(mText) / 2f, paint);
+            drawCenteredText(canvas, mText, halfWidth + rightBitmap.getWidth() / 2, rightBitmap.getHeight() / 2);
         }
     }
 
@@ -68,6 +59,15 @@
         Rect rect = new Rect();
         paint.getTextBounds(text, 0, text.length(), rect);
         return rect.height();
+    }
+
+    private void drawCenteredText(Canvas canvas, String text, int centerX, int centerY) {
+        canvas.drawText(text, (centerX - paint.measureText(text) / 2),
+                        centerY + measureTextHeight(text) / 2f, paint);
+    }
+
+    private String applyCase(String text) {
+        return uppercase && text != null ? text.toUpperCase() : text;
     }
 
     static Bitmap drawableToBitmap(Drawable drawable, int widthPixels, int heightPixels) {
